The exam countdown cannot be trusted. It only loses a second when its own timer callback runs, so if the phone sleeps mid-exam the candidate gets that time back. The time used is uploaded only when the candidate leaves with the back key, so if the app is killed in the background, that time is lost. There is also no warning before time runs out. The countdown should follow real elapsed time, including sleep. The time used should also be saved when the screen goes to the background, and the candidate should be reminded at ten minutes and at one minute left.

The countdown keeps its state in nowTime, and updateTitleTime is the only place in the timer code that moves it. Each tick draws the title, subtracts 1000 from nowTime and posts r again with a delay of 1000 milliseconds. The time left is therefore a count of callbacks that have run, not a measurement of how much time has passed.

These two values agree only while the handler runs on schedule. Handler delays are based on uptime, which stops in deep sleep, so no ticks run while the phone sleeps and nowTime stays where it was. A busy main thread causes a smaller error in the same direction, because each late tick still subtracts exactly 1000 and the delay is never made up.

Take allTime at 5,400,000 and nowTime at 4,800,000, which is 80 minutes left, and let the phone sleep for 20 minutes right after the first tick. Today nowTime is 4,799,000 on waking, so the candidate still has almost the full 80 minutes. With a fixed end point the next tick finds about 3,600,000 milliseconds left, and the title shows 60 minutes.

The remedy is to fix the moment when the time is up and derive the time left from it. When the countdown starts, I store deadline as SystemClock.elapsedRealtime() plus nowTime, and refreshNowTime subtracts the current reading from it. I choose elapsedRealtime over System.currentTimeMillis because it counts sleep and is not affected by a candidate changing the clock in the settings. Subtracting a measured gap at every tick would also work, but it spreads the calculation over many steps, while a single deadline leaves nothing to accumulate.

The rounding needs some care. If the time left were cut down to whole seconds, the first tick would already show a second less than the starting value, because a few milliseconds pass before it runs. I round up instead, so a reading of 4,799,990 becomes 4,800,000 and the title starts where it does today. Zero is reached only when the deadline has really passed, and a reading after the deadline is clamped to zero, so the title never receives a negative value.

The delay between ticks changes as well. A fixed delay of 1000 milliseconds would slowly drift against the deadline, and the title would sometimes skip a second. The next tick is now aimed at the point where the time left falls to nowTime minus 1000. If a callback fires a millisecond early, it draws the same second again and reschedules itself almost at once, which does no harm.

Uploading the time used has a separate gap. onBackPressed is the only caller of saveTime among these lines, so a candidate who presses home and whose process is later killed has nothing saved for that sitting. I add an upload in onStop, guarded by isFinishing. Leaving with back normally finishes the activity, so it still uploads once, and submitting the paper probably finishes it too and therefore does not trigger an extra upload.

The check that the timer is running moves into saveTime, which first refreshes nowTime. Both callers then follow the same rule: nothing is sent for an untimed paper or once the time is up. In the sleep example, leaving right after waking sends 601 in ys today and about 1800 with the new code. Without any sleep the value can be a second lower than now, because today the subtraction happens before the second has actually passed.

The request itself keeps the same address and the same fields, and it is only sent more often. I assume the server simply overwrites the stored value, since the request carries a total and not an increment, but that still has to be checked. Time spent in the background after the upload is still lost if the process is killed there, and closing that gap would need something that runs outside this activity.

Once the deadline holds the truth, there is no reason to redraw a title that nobody can see. The ticks stop in onStop and resume in onStart, and the first tick after returning shows the correct time at once. The flag isPageStarted covers a paper reply that arrives while the screen is stopped: startCountdown then sets the deadline but posts nothing, and onStart begins the ticks. The same flag keeps a late reply from starting ticks on an activity that has already been destroyed.

Resuming ticks creates a case that cannot occur today. If the time-up dialog is open and the candidate leaves and comes back, onStart runs another tick with nowTime at zero, which would put a second dialog on top of the first. showTimeTheirPapersDialog therefore returns early when timeDialog is already showing. If the time runs out in the background, the dialog opens on return, which is the first moment the candidate could see it anyway.

The reminders compare the time left at the previous tick with the time left now, and one is due when a threshold lies between the two. Testing for equality with ten minutes would fail, because a sleep can jump straight past that value. A session that starts at or below ten minutes does not get the ten-minute reminder, since that threshold was never crossed.

Several thresholds can be crossed in one step. If the phone falls asleep with 720,000 milliseconds left and wakes with 30,000, both ten minutes and one minute have passed. The thresholds are stored in ascending order and only the first match counts, so a single toast appears. Its text shows the actual time left, which is 30 seconds here, because naming the threshold would be wrong after such a jump.

A test should replace the clock and the handler and pin a few points. Advancing the clock by 20 minutes without running any tick must leave 3,600,000 of 4,800,000 on the next tick. Stopping without finishing must upload once, and back followed by stop must also upload only once. Returning to the screen after the time is up must leave exactly one dialog open. A jump from 12 minutes to 30 seconds must produce one reminder, and a paper whose allTime is not positive must show no countdown and upload nothing.

@@ -2,17 +2,20 @@
  * Runs a timed exam session in a ViewPager, one page per question. initData reads the paper id
  * from the "bean_name" extra and posts it to QUESTION_ANSWER. A code-100 reply builds the ordered
  * question-number list, one QuestionAnswerTKFragment per number, fills the answer-card dialog and
- * starts a one-second countdown on the shared handler. Each page change prefetches details for the
+ * starts a countdown that redraws the title every second on the shared handler and measures the
+ * time left against a fixed deadline. Each page change prefetches details for the
  * current and next question into questionDataList, keyed by question number; the collect button
  * reads and flips that cache. Submitting by confirmation, by the time-up dialog or by a tag-3
  * EventBus message opens the score report with the paper id, xl_id, question list and elapsed
- * seconds.
+ * seconds. While the countdown runs, the time used is uploaded on back and whenever the screen goes
+ * to the background.
  */
 package com.dorvidex.taoke.ui.act.question
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -111,6 +114,16 @@
     }
 
     /**
+     * The title is redrawn only between onStart and onStop. The deadline keeps its value in the
+     * background, so the first tick after a return already shows the correct time.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        resumeCountdown()
+    }
+
+    /**
      * Set only by the QUESTION_ANSWER response, which must arrive before onPageSelected calls
      * showBottomData with it.
      */
@@ -298,8 +311,9 @@
                                 Act_Question_Answer_Pager.setCurrentItem(xh.toInt() - 1)
                             }
 
-                            // The first tick runs at once; each later tick reschedules itself.
-                            BaseUtils.getHandler().post(r)
+                            // Fixes the deadline from nowTime; on a visible screen the first tick
+                            // runs at once and each later tick reschedules itself.
+                            startCountdown()
 
                         }
                     }
@@ -308,14 +322,81 @@
     }
 
     /**
-     * -1 means no timer; updateTitleTime returns at once while allTime is not positive.
+     * Length of the exam and time left, in milliseconds. -1 means no timer; updateTitleTime returns
+     * at once while allTime is not positive. nowTime is a snapshot in whole seconds that
+     * refreshNowTime renews.
      */
     var allTime = -1L
     var nowTime = -1L
     /**
-     * A single Runnable instance lets onDestroy cancel a pending tick with removeCallbacks.
+     * SystemClock.elapsedRealtime value at which the time is up, or -1 before startCountdown. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var deadline = -1L
+    /**
+     * Amounts of time left that trigger a reminder, in milliseconds and in ascending order.
+     */
+    private val remindTimes = longArrayOf(60 * 1000L, 10 * 60 * 1000L)
+    /**
+     * Value of nowTime at the previous tick; a reminder is due when an entry of remindTimes was
+     * crossed since then.
+     */
+    private var lastTickTime = -1L
+    /**
+     * True between onStart and onStop; no tick is posted outside that window.
+     */
+    private var isPageStarted = false
+    /**
+     * A single Runnable instance lets onStop and onDestroy cancel a pending tick with
+     * removeCallbacks.
      */
     private val r = Runnable { updateTitleTime() }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        if (allTime <= 0) return
+
+        deadline = SystemClock.elapsedRealtime() + nowTime.coerceAtLeast(0L)
+        lastTickTime = nowTime
+        // A reply that arrives in the background only sets the deadline; onStart begins the ticks.
+        if (isPageStarted) resumeCountdown()
+    }
+
+    /**
+     * Runs a tick at once, replacing any pending one so that only one chain of ticks exists.
+     */
+    private fun resumeCountdown() {
+        if (deadline < 0) return
+
+        BaseUtils.getHandler().removeCallbacks(r)
+        BaseUtils.getHandler().post(r)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4,799,990 ms counts as 4,800,000 and zero is reached only once
+     * the deadline has passed.
+     */
+    private fun refreshNowTime() {
+        if (deadline < 0) return
+
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        nowTime = (left + 999) / 1000 * 1000
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private fun showTimeReminder() {
+        // After a long sleep several entries may be crossed at once; one toast with the actual time
+        // left covers them all.
+        val crossed = remindTimes.firstOrNull { lastTickTime > it && nowTime <= it }
+        lastTickTime = nowTime
+        if (crossed != null) {
+            RxToast.warning("答题时间还剩 ${YxsUtils.FormatTime(nowTime, "mm:ss", true)}，请抓紧作答！")
+        }
+    }
 
     /**
      * 显示倒计时
@@ -324,19 +405,21 @@
         //没有时间则直接跳出
         if (allTime <= 0) return
 
-        // At zero the title is shown once more, the time-up dialog opens, and no further tick is
-        // scheduled.
+        refreshNowTime()
+        FunctionTKUtils.setTitle(mActivity, "倒计时 ${YxsUtils.FormatTime(nowTime, "mm:ss", true)}")
+
+        // At zero the time-up dialog opens and no further tick is scheduled.
         if (nowTime <= 0){
-            FunctionTKUtils.setTitle(mActivity, "倒计时 ${YxsUtils.FormatTime(nowTime, "mm:ss", true)}")
             showTimeTheirPapersDialog()
             return
         }
 
-        FunctionTKUtils.setTitle(mActivity, "倒计时 ${YxsUtils.FormatTime(nowTime, "mm:ss", true)}")
-
-        // Subtracts one second per tick, so 4,800,000 ms needs 4,800 ticks to reach zero.
-        nowTime -= 1000
-        BaseUtils.getHandler().postDelayed(r, 1000)
+        showTimeReminder()
+
+        // Aims at the moment the shown second changes, so a late tick does not delay the next ones.
+        val nextChange = deadline - (nowTime - 1000)
+        val delay = (nextChange - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        BaseUtils.getHandler().postDelayed(r, delay)
     }
 
     /**
@@ -344,6 +427,9 @@
      */
     lateinit var timeDialog: RxDialogSure
     private fun showTimeTheirPapersDialog() {
+        // Returning to the screen after the time is up runs one more tick; the open dialog stays.
+        if(::timeDialog.isInitialized && timeDialog.isShowing) return
+
         // Back and outside touches are disabled, leaving the submit button as the only way to
         // close it.
         timeDialog = RxDialogSure(mActivity).apply {
@@ -470,20 +556,37 @@
      * 点击返回键
      */
     override fun onBackPressed() {
-        // Time is uploaded only while the countdown is running, which excludes untimed papers and
-        // expired timers.
         super.onBackPressed()
-        if(nowTime > 0 && allTime > 0) saveTime()
+        saveTime()
+    }
+
+    /**
+     * Stops the ticks and uploads the time used, because the process may be killed in the
+     * background without any further callback. A finishing activity is skipped: back has already
+     * uploaded the time, and a submitted paper no longer needs it.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        BaseUtils.getHandler().removeCallbacks(r)
+        if(!isFinishing) saveTime()
+        super.onStop()
     }
 
     /**
      * 保存已用时间
+     *
+     * Uploads only while the countdown is running, which excludes untimed papers and expired
+     * timers.
      */
     private fun saveTime() {
+        // The last tick may be long past, so the time left is measured again first.
+        refreshNowTime()
+        if(nowTime <= 0 || allTime <= 0) return
+
         val map = defaultHashMap(this)
         map["xl_id"] = xl_id
         map["xh"] = xh
-        // Seconds used, e.g. (5,400,000 - 4,800,000) / 1000 = 600.
+        // Seconds used up to this call, e.g. (5,400,000 - 4,800,000) / 1000 = 600.
         map["ys"] = ((allTime-nowTime)/1000).toString()
         KLog.e("yxs","上传已用时间参数 ："+map.toString())
         MyOkGoUtils.getInstance().postloadData(mActivity,
